The side drawer does not follow a baby switch. When the user picks another watch and comes back, the content pane still shows the previous baby until a menu row is tapped again. If the new baby has no stored message record, the header and new-message marker keep the old baby's values. A profile request that finishes after a switch can also overwrite the header with the wrong baby. With no baby selected, the old header stays visible. A recreated drawer also forgets which row was selected. The drawer should always reflect the baby that is actually current.

Today onResume re-reads CurrentBabyId into currentBaby on every resume. It then loads that baby's message record and its bound-watch record and refreshes the header through flushBabyInfo. The content pane is rebuilt in only one case: when the stored CurrentMap differs from currentMapFlag, the map check replays a click on functionItem. Nothing compares the new currentBaby with the baby the drawer was built for. Suppose the user is on position 2 for baby "A", switches to "B" in SwitchBindWatchActivity, and returns with CurrentMap unchanged. The map condition is false, no click is replayed, and the content fragment keeps showing A's data.

The header has the same gap. updateBabyInfo only acts when babyDataBean is non-null, and flushBabyInfo only posts FLUSH_BABY_INFO once data exists. While B's profile is being fetched, A's name, sex icon and head image stay on screen. If the fetch fails, they stay there for good. The message marker is worse, and its comment says so directly: with no stored BabyMessLastGetTime record, the flag is left as it was. For a fresh baby that means A's "new message" dot is shown against B.

The network path also has a race. flushBabyInfo builds the request from currentBaby and, on success, writes babyDataBean and posts FLUSH_BABY_INFO without checking whose profile it got. Take A with no local record: a request for A starts. The user switches to B, which has a local record, so the header shows B. Then A's response arrives and replaces both babyDataBean and the header with A. The fix is to remember which baby the request was for and drop the answer if currentBaby has moved on. Since the success callback probably runs on the main thread, as the handler posts suggest, comparing against currentBaby there is safe.

When currentBaby is still empty after the rebuild, onResume shows the toast and schedules PLEASE_ADD_WATCH. It never touches the header or the marker, so a baby that was just unbound stays visible behind the prompt. In that branch I want to null babyDataBean, put the header back to an empty state, and turn the marker off.

To detect a switch I need a second id: the baby the header and content were last built for. I'll keep it in a new field, shownBaby. It stays empty until the first resume that has a selected baby. A switch counts only when shownBaby is non-empty and differs from currentBaby. That way the very first resume does not replay a click; the host probably sets up its first content itself, and replaying would build the same fragment twice. After the check, shownBaby takes the current id, so a later resume with the same baby does nothing extra.

For the replay I reuse the mechanism the map check already uses, performItemClick on functionItem. I considered pulling the fragment construction out of onItemClick and calling switchFragment directly. But performItemClick already goes through onItemClick, which builds the right Amap or Gmap fragment, calls switchContent and posts FLUSH_MENU_LIST. A second path would only duplicate that switch. The map check becomes a boolean, mapChanged; it still updates currentMapFlag exactly as before. A single "mapChanged or babyChanged" test then triggers one replay, so a simultaneous map and baby change does not rebuild the pane twice.

Clearing the header appears in two places, the no-baby branch and the switch branch, so it gets a small helper, resetBabyInfo. It empties secondView, removes the sex icon from thirdView, and sets babyImg back to headimg0. headimg0 is the image updateBabyInfo already uses as placeholder and error image, so the empty state matches what a load in progress looks like. babyImg is passed to ImageLoader.getImageListener, so it is an ImageView and setImageResource works on it.

For the marker on a switch, I turn the flag off before loading the new baby's BabyMessLastGetTime record. If the record exists, the existing block overrides the flag with the real value. If it does not, the flag stays off rather than inheriting A's state. I do this only on a switch, not on every resume with no record. For the same baby, the broadcast receiver may have set the flag with no stored record, and clearing it on each resume would lose that. The comment on the bmlgt block gets updated to say the flag keeps its value, which is off right after a switch.

The selected row and shownBaby also need to survive recreation. onSaveInstanceState is currently empty. After a configuration change the drawer comes back with functionItem 0, so the highlight says position 0 while the restored content pane probably still shows the old function. And shownBaby would start empty, so a switch made while the drawer was gone would go unnoticed. I'll save both under two private keys and read them back in onCreateView, right after the adapter exists, then call setSelectIndex with the restored position. A missing string falls back to "".

The host puts a new DrawerMenuFragment into menu_frame with replace. If that runs on every activity creation, the restored instance is replaced by a fresh one without state, and the behaviour is the same as today. That is probably guarded by a saved-state check in the activity, which still has to be checked. Either way the restore logic is harmless.

Some edge cases. If the first resume has no baby and the user then binds one, shownBaby is still empty, so no replay happens; the content pane then shows whatever the host built, as today. If the user reached BabyInfoFragment by tapping the header image, functionItem did not change, so a switch replays the row last tapped in the list, not the header fragment. That matches what the highlight shows. PLEASE_ADD_WATCH handling is unchanged, and onPause still cancels it.

A test should pin down three things. First, after resuming with "A", changing CurrentBabyId to "B" with CurrentMap unchanged and resuming again replays exactly one click on functionItem, and the marker is off when B has no message record. Second, changing CurrentMap and the baby together still replays once. Third, a profile success callback whose requested id is "A" while currentBaby is "B" leaves babyDataBean and the header alone. A round trip through onSaveInstanceState and onCreateView should also give back the same functionItem and shownBaby.

In concrete values: today, with currentBaby "B", shownBaby effectively "A", CurrentMap "1" and currentMapFlag "1", there is no replay, the marker stays as A left it, and the header shows A until B's data arrives. Afterwards, babyChanged is true, the header is cleared to headimg0 with empty text, the marker is off unless B's record says otherwise, and one click on functionItem rebuilds the pane. With CurrentMap "0" as well, mapChanged is true too, currentMapFlag becomes "0", and still only one click is replayed, now building the Amap fragment on position 0. The file's header comment and the functionItem comment also get updated to describe the switch handling and the saved state.

@@ -6,7 +6,10 @@
  * the chosen row. onResume reads the current baby id from AppConfig. When both that id and the
  * account number are empty, it first rebuilds config and session values from the app database and
  * the KEY_DATA preferences. It then loads the baby record and the new-message flag and refreshes
- * the header, fetching the profile over HTTP when no local record exists. A broadcast receiver
+ * the header, fetching the profile over HTTP when no local record exists. When the current baby
+ * differs from the one the drawer last showed, the header and marker are cleared first and the
+ * selected function is rebuilt; with no baby at all the header is cleared. The selected function
+ * and the last shown baby survive recreation through the saved instance state. A broadcast receiver
  * registered in onCreateView and unregistered in onDestroy toggles the new-message marker, while
  * header refreshes, row highlighting and the bind prompt run as uiMangerHandler messages.
  */
@@ -76,7 +79,8 @@
 	private Context context;
 	
 	/**
-	 * Besides the highlight, onResume replays a click on this position when the map type changes.
+	 * Besides the highlight, onResume replays a click on this position when the map type or the
+	 * current baby changes. It is kept in the saved instance state.
 	 */
 	private int functionItem = 0; // 0-实时追踪  1-历史轨迹 2-推送消息 3-安全区域 4-亲友圈 5-宝贝信息
 	private ListView menuGridView = null;;
@@ -97,6 +101,13 @@
 	 * this value.
 	 */
 	private String currentBaby = "";
+	/**
+	 * The baby id the header and content pane were last built for. Empty until the first resume
+	 * with a selected baby; onResume compares it with currentBaby to detect a switch.
+	 */
+	private String shownBaby = "";
+	private static final String STATE_FUNCTION_ITEM = "drawer_function_item";
+	private static final String STATE_SHOWN_BABY = "drawer_shown_baby";
 	
 	private BindedWatchDatabaseService bws;
 	private BabyDataBean babyDataBean;
@@ -115,6 +126,14 @@
 		drawerMenuListAdapter = new DrawerMenuListAdapter(getContext());
 		menuGridView.setAdapter(drawerMenuListAdapter);
 		menuGridView.setOnItemClickListener(this);
+		// A recreated drawer gets back the row it had selected and the baby it was showing, so the
+		// highlight matches the content and onResume can tell whether the baby changed meanwhile.
+		if(savedInstanceState != null){
+			functionItem = savedInstanceState.getInt(STATE_FUNCTION_ITEM, 0);
+			String savedBaby = savedInstanceState.getString(STATE_SHOWN_BABY);
+			shownBaby = savedBaby == null ? "" : savedBaby;
+			drawerMenuListAdapter.setSelectIndex(functionItem);
+		}
 		babyImg = (CircularImage) rootView.findViewById(R.id.baby_headimg);
 		switchBaby = (ImageView) rootView.findViewById(R.id.baby_switch);
 		setting = (ImageView) rootView.findViewById(R.id.setting);
@@ -268,19 +287,38 @@
 	}
 	
 	/**
+	 * Puts the header back to its empty state, so a previous baby's name, sex icon and head image
+	 * are not shown for another baby or while no baby is selected. headimg0 is the same image
+	 * updateBabyInfo uses while loading.
+	 */
+	private void resetBabyInfo(){
+		secondView.setText("");
+		thirdView.setImageDrawable(null);
+		babyImg.setImageResource(R.drawable.headimg0);
+	}
+	
+	/**
 	 * 刷新宝贝信息，从网络获取
 	 */
 	private void flushBabyInfo(){
 		// Only when onResume found no local record is the profile requested; the parsed
-		// babyProfile is kept in memory and shown via FLUSH_BABY_INFO.
+		// babyProfile is kept in memory and shown via FLUSH_BABY_INFO, unless the current baby
+		// has changed before the answer arrives.
 		if(babyDataBean == null){
-			Params params = Params.newBuilder().putParam("bid", currentBaby).service().build();
+			final String requestBaby = currentBaby;
+			Params params = Params.newBuilder().putParam("bid", requestBaby).service().build();
 			HttpUtils
 			.httpCall(HttpURLConstant.RequestUrl.DEVICE_BABY_INFO,params,
 					new DefaultHttpCallback(getContext(), true,null,false) {
 		
 						@Override
 						public void success(Map<String, Object> data) {
+							// The user may have switched to another baby while this request was
+							// running; its profile must not overwrite the new baby's header.
+							if(!requestBaby.equals(currentBaby)){
+								Log.e("what", "ignore stale baby info for "+requestBaby+", current:"+currentBaby);
+								return;
+							}
 							String str = JsonUtil.objectToJson(data.get("babyProfile"));
 							babyDataBean = JsonUtil.jsonToObject(str, BabyDataBean.class);
 							Log.e("what", "从网络更新宝贝信息数据："+babyDataBean.toString());
@@ -369,16 +407,32 @@
 
 
 		Log.e("what", "=============onDrawMenu,current:" + currentBaby);
-		// Still empty after any rebuild: a toast, then PLEASE_ADD_WATCH after 1000 ms, which
+		// Still empty after any rebuild: the header and message marker are cleared so nothing of a
+		// previously shown baby remains, then a toast, then PLEASE_ADD_WATCH after 1000 ms, which
 		// checks the id again before redirecting.
 		if (TextUtils.isEmpty(currentBaby)) {
+			babyDataBean = null;
+			resetBabyInfo();
+			drawerMenuListAdapter.setNewMessageFlag(false);
+			drawerMenuListAdapter.notifyDataSetChanged();
 			Toast.makeText(getActivity(), R.string.switch_baby_tips, Toast.LENGTH_LONG).show();
 			uiMangerHandler.sendEmptyMessageDelayed(PLEASE_ADD_WATCH, 1000);
         }
 		else{
+			// True when the drawer was last built for another baby, for example after a different
+			// watch was picked in SwitchBindWatchActivity.
+			boolean babyChanged = !TextUtils.isEmpty(shownBaby) && !shownBaby.equals(currentBaby);
+			if(babyChanged){
+				// Clears what belongs to the old baby before the new baby's data is loaded.
+				resetBabyInfo();
+				drawerMenuListAdapter.setNewMessageFlag(false);
+				drawerMenuListAdapter.notifyDataSetChanged();
+			}
+			shownBaby = currentBaby;
 			blgts = new BabyMessLastGetTimeDatabaseService(getContext());
 			bmlgt = blgts.getSingleRecord(BabyMessLastGetTime.class, "BabyId=?", currentBaby);
-			// With no stored record the adapter's message flag is left as it was.
+			// With no stored record the adapter's message flag keeps its value, which is off right
+			// after a baby change.
 			if(bmlgt != null){
 				// Any count above zero turns the marker on; zero or below turns it off.
 				if(bmlgt.getHasNewMessage() > 0){
@@ -400,8 +454,13 @@
 
 			// Example: flag "1" and stored CurrentMap "0" updates the flag and replays a click on
 			// functionItem, so a real-time view on position 0 is rebuilt as Amap.
-			if(!TextUtils.isEmpty(currentMapFlag) && !currentMapFlag.equals(AppConfig.getInstance().getDBValue("CurrentMap"))){
+			boolean mapChanged = !TextUtils.isEmpty(currentMapFlag) && !currentMapFlag.equals(AppConfig.getInstance().getDBValue("CurrentMap"));
+			if(mapChanged){
 				currentMapFlag = AppConfig.getInstance().getDBValue("CurrentMap");
+			}
+			// A baby switch replays the same click, so the content pane shows the new baby's data
+			// for the selected function. Both changes together still replay only once.
+			if(mapChanged || babyChanged){
 				menuGridView.performItemClick(menuGridView, functionItem, functionItem);
 			}
 			Log.e(TAG, "onResume menu !!!!!!!!!!!!!!!!!!!");
@@ -419,6 +478,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Lets a recreated drawer keep its highlighted row and notice a baby switched meanwhile.
+		outState.putInt(STATE_FUNCTION_ITEM, functionItem);
+		outState.putString(STATE_SHOWN_BABY, shownBaby);
 	}
 
 	/**
